Writing a dataset fails when a configured output file sits in a directory that does not exist yet, and the module then just returns false. The module should create any missing parent directories for the taxonomy, sequence and item files before writing.

Today writeData checks that a configuration is set and then passes new File objects for taxFileStr, seqFileStr and itemFileStr straight to a fresh DatasetSerialization before calling writeToFiles. Nothing makes sure the target directories exist. With a name such as out/run1/tax.txt and no out/run1 directory, opening the file probably fails with an IOException. runAlg catches that, logs a warning and returns false. Users then have to create the directory tree by hand before every run that writes to a new location.

I will create the missing parent directories in writeData, for all three files, before the DatasetSerialization is built. I am not adding another configuration option. The only case that changes is one that fails today, so no setting is needed to switch it on, and the three required primary options and the paramStr summary stay as they are. I will put the directory logic in a small protected helper rather than repeating it three times inline. Because all three directories are prepared before any writing starts, a directory failure happens before any file is written.

The helper resolves the file to its absolute path before asking for the parent. A bare name like t.txt then gets the current working directory as its parent, which already exists, instead of null. If mkdirs returns false, the helper checks isDirectory again, so a directory created at the same moment by someone else does not count as a failure. If the parent path exists as a regular file, or the directory cannot be created, the helper throws an IOException that names the path. That stays inside writeData's existing throws clause and still reaches runAlg's IOException branch. A null file name still throws NullPointerException at new File, so the comment in setConfig stays true. The comment saying a new DatasetSerialization is built on every write also still holds.

A test should write a dataset to files under a nested, non-existent subdirectory of a temporary folder and check that all three files appear. Under the present code the same call throws. A second test should point the taxonomy file below an existing regular file and expect an IOException, leaving no sequence or item file behind.

@@ -124,6 +124,16 @@
         
     }
     
+    /**
+     * Create the parent directory of an output file if it does not exist yet.
+     */
+    protected void makeParentDirs(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("ERROR in OutDataset.writeData():  Could not create directory "+parent.getPath());
+        }
+    }
+    
     /** Write out dataset into a dataset serialization db.
      */
     public void writeData(Dataset ds) throws ELLATECException, IOException {
@@ -135,7 +145,14 @@
     	Debug.println("OutDataset - Saving dataset",Debug.quietLevel);
     	// A new DatasetSerialization is built over the current file names on every write, so a
     	// later setConfig changes where the next write goes.
-    	DatasetSerialization serial = new DatasetSerialization(new File(taxFileStr),new File(seqFileStr),new File(itemFileStr));
+    	File taxFile = new File(taxFileStr);
+    	File seqFile = new File(seqFileStr);
+    	File itemFile = new File(itemFileStr);
+    	// Create missing parent directories for all three files before anything is written.
+    	makeParentDirs(taxFile);
+    	makeParentDirs(seqFile);
+    	makeParentDirs(itemFile);
+    	DatasetSerialization serial = new DatasetSerialization(taxFile,seqFile,itemFile);
     	serial.writeToFiles(ds);    	
     	
     }
